ShiftTimeDto repeats the same knowledge in several spots. The HH:mm:ss format and GMT+8 zone are spelled out for both times, the steps that clear the date part exist once for the start and once for the end, and the wording for missing values, the unknown type code, the name limit and the reserved name is typed out repeatedly. A later adjustment can easily reach one copy and miss another. Please have each of these stated once. Behaviour must stay identical: same checks in the same order, same exceptions and messages, same JSON and stored values.

The two time fields carry identical annotation pairs. Both startTime and endTime name "HH:mm:ss" for the request binding and again for JSON, and both name "GMT+8" as the JSON zone. That is four copies of the pattern and two of the zone for what the comment on endTime calls the same format. If one copy moved alone, a shift could be read in one format at its start and another at its end, and the compiler would have nothing to say about it.

The conversion to an entity shows the same habit in code. It creates a Calendar, sets it from getStartTime(), creates a second one, sets that from getEndTime(), and then passes each through DateCompareUtil.clearDate and getTime() further down. The two sequences differ only in which Date goes in. Because the setup and the clearing are separated by the sort handling, a reader has to pair up startDate and endDate to see that nothing differs between them.

The checks are the third case. Five field checks in validate end their message in 不能为空, and both mergeWithEntity and transferFromEntity write out the full "ShiftTime不能为空". The limit of 50 appears in a comparison and again inside its own message, and 自定义 appears in the comparison and in the text that refuses it. Finally, "shiftTypeCode不正确" is both the message in validate and the fallback type name that goes into the entity.

I want each of these facts held in one place inside the class. Private constants suit the pattern, the zone, the limit, the reserved name, the missing-value ending and the type-code text. Annotation arguments have to be constant expressions, and string constants initialised with literals qualify, so the two fields can share them directly. A custom annotation combining both formats would also work, but it means a new type for the sake of two fields.

For the times, I prefer one private static method that takes a Date and returns the cleared Date. It holds the Calendar creation, the setTime call and the clearDate call together, so the fluent chain in transferToEntity can simply say that the start and the end each go through it. I keep using DateCompareUtil.clearDate rather than resetting calendar fields by hand, since the stored values depend on exactly what that utility does.

Null times deserve attention here. Today Calendar.setTime throws NullPointerException for a null start or end, and the comment above it says so. The shared method still hands the value straight to setTime, so the same exception comes out, and I move that remark to the method where the dereference now happens. Guarding against null or calling validate from the conversion would be a different contract, and this work is not the occasion for that.

The order of evaluation shifts slightly inside the conversion: the start is now fully cleared before the end is looked at, whereas today both calendars are filled first. The entity is a fresh local object that never escapes if an exception is thrown, and each value gets its own Calendar in both forms. With both times null, the start is still the one that fails first. I see no way for a caller to notice.

For missing values I want two small static methods, one for text and one for objects, each taking the value and its name. They stay separate because Assert.hasText also rejects empty and blank strings, while Assert.notNull only rejects null. They must be static because transferFromEntity is. I stay with Spring's Assert instead of Objects.requireNonNull, because the latter throws NullPointerException where today an IllegalArgumentException comes out.

It is tempting to gather all the name rules in one method while I am here. I do not, because the reserved-name check currently runs last, after the type code and the times. Take a DTO with a tenant, the name 自定义, a valid type code and no start time: today it fails with "startTime不能为空". With the name rules grouped it would complain about the name instead. Keeping the sequence as it stands preserves that answer.

Some concrete inputs confirm the texts. A blank tenantId of two spaces gives "tenantId不能为空" under the present literal; under the new form the name "tenantId" joined to the shared ending gives the same string. A name of 51 characters with a tenant present fails today with "班次名称不能大于50字符", and joining the limit of 50 between the two halves of the message produces exactly that. A name of 50 characters passes this check in both, as the comparison stays at less than or equal.

The type-code text needs the most care, since it is more than a message. When getValueByKey finds nothing, transferToEntity puts "shiftTypeCode不正确" into the entity as the type name, so it can probably end up in saved rows. Supposing the code is "X" and no such key exists, the entity gets that text before and after. Sharing one constant ties the message to a stored value, so I record that on the constant for whoever wants to reword it.

I leave the default of 999 for sort and TRUE for enable where they are. Each is used once in the conversion, so naming them would remove no repetition. The comparison of start and end also stays untouched, along with its comment about overnight shifts: 22:00 to 06:00 is still accepted and equal times are still refused. The Javadoc on validate mentions hasText on the name, so it has to follow the call that now performs that check.

Outside this class nothing should need to move. ShiftTimeAdapterDto reads the name, type, times, enable flag and memo through the getters, and those keep their signatures, as do the public conversion methods. The new members are all private and static, so they do not become bean or JSON properties. The one small cost is that the missing-value messages are joined on every check, even when it passes, which is negligible for a handful of fields.

A test should pin the exact message for each missing field, for a 51-character name, for an unknown type code and for the reserved name, plus the case above where the reserved name meets a missing start time. For conversion, I would compare the entity's start and end with the result of clearing the same inputs through DateCompareUtil, and check that a null time still throws NullPointerException. A JSON round trip of 22:00:00 and 06:00:00 covers the shared format on both fields.

@@ -34,6 +34,37 @@
 public class ShiftTimeDto extends BaseDto<ShiftTimeDto> {
 
     /**
+     * Time-of-day format of startTime and endTime, for request parameters and JSON alike.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Zone in which the JSON times are read and written.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Longest name that validate accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Name that validate refuses.
+     */
+    private static final String RESERVED_NAME = "自定义";
+
+    /**
+     * Ending of every message about a missing value; the name of the value goes in front.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+
+    /**
+     * Message for an unknown type code. transferToEntity also stores this text as the type name,
+     * so rewording it changes what is saved.
+     */
+    private static final String INVALID_SHIFT_TYPE_CODE = "shiftTypeCode不正确";
+
+    /**
      * Display name; validate requires it to be non-blank, at most 50 characters long and not the
      * reserved word 自定义.
      */
@@ -54,16 +85,16 @@
      * GMT+8. Only the time of day is carried, so a parsed value's date part is the default epoch
      * day.
      */
-    @DateTimeFormat(pattern = "HH:mm:ss")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date startTime;
 
     /**
      * Uses the same format as startTime. validate rejects a value equal to startTime but allows
      * one earlier than it.
      */
-    @DateTimeFormat(pattern = "HH:mm:ss")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date endTime;
 
     /**
@@ -87,17 +118,11 @@
     public ShiftTime transferToEntity() {
         ShiftTime shiftTime = new ShiftTime();
         BeanUtils.copyProperties(this, shiftTime, "startTime", "endTime", "enable");
-        // Calendar.setTime dereferences the Date, so a null startTime or endTime throws
-        // NullPointerException here.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(getStartTime());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(getEndTime());
         shiftTime.setSort(Objects.isNull(sort) ? 999L : sort.longValue());
-        return shiftTime.setStartTime(DateCompareUtil.clearDate(startDate).getTime())
-                .setEndTime(DateCompareUtil.clearDate(endDate).getTime())
+        return shiftTime.setStartTime(clearDatePart(getStartTime()))
+                .setEndTime(clearDatePart(getEndTime()))
                 .setEnable(Objects.nonNull(getEnable()) ? getEnable() : Boolean.TRUE)
-                .setShiftTypeName(ShiftTypeEnum.getValueByKey(getShiftTypeCode()).orElse("shiftTypeCode不正确"));
+                .setShiftTypeName(ShiftTypeEnum.getValueByKey(getShiftTypeCode()).orElse(INVALID_SHIFT_TYPE_CODE));
     }
 
     /**
@@ -106,29 +131,53 @@
      * than this instance. A null entity fails the assertion with IllegalArgumentException.
      */
     public ShiftTimeDto mergeWithEntity(ShiftTime shiftTime) {
-        Assert.notNull(shiftTime, "ShiftTime不能为空");
+        requirePresent(shiftTime, "ShiftTime");
         ExtendBeanUtils.copyPropertiesNotNull(this, shiftTime);
         return transferFromEntity(shiftTime);
     }
 
     /**
-     * Checks run in order and stop at the first failure with IllegalArgumentException. hasText on
-     * name comes before the length check, so getName() is never null when its length is read.
-     * Returns this so it can be chained, e.g. dto.validate().transferToEntity().
+     * Checks run in order and stop at the first failure with IllegalArgumentException.
+     * requireText on name comes before the length check, so getName() is never null when its
+     * length is read. Returns this so it can be chained, e.g. dto.validate().transferToEntity().
      */
     public ShiftTimeDto validate() {
-        Assert.hasText(getTenantId(), "tenantId不能为空");
-        Assert.hasText(getName(), "name不能为空");
-        Assert.isTrue(getName().length() <= 50, "班次名称不能大于50字符");
-        Assert.hasText(getShiftTypeCode(), "shiftTypeCode不能为空");
-        Assert.isTrue(ShiftTypeEnum.getByKey(getShiftTypeCode()).isPresent(), "shiftTypeCode不正确");
-        Assert.notNull(getStartTime(), "startTime不能为空");
-        Assert.notNull(getEndTime(), "endTime不能为空");
+        requireText(getTenantId(), "tenantId");
+        requireText(getName(), "name");
+        Assert.isTrue(getName().length() <= MAX_NAME_LENGTH, "班次名称不能大于" + MAX_NAME_LENGTH + "字符");
+        requireText(getShiftTypeCode(), "shiftTypeCode");
+        Assert.isTrue(ShiftTypeEnum.getByKey(getShiftTypeCode()).isPresent(), INVALID_SHIFT_TYPE_CODE);
+        requirePresent(getStartTime(), "startTime");
+        requirePresent(getEndTime(), "endTime");
         // Equal times are rejected, but a start after the end is allowed. For example, 22:00 to
         // 06:00 is an overnight shift whose end date the adapter DTOs move to the next day.
         Assert.isTrue(!Objects.equals(getStartTime(), getEndTime()), "上班时间不能等于下班时间");
-        Assert.isTrue(!"自定义".equals(getName()), "班次名称不能使用{自定义}");
-        return this;
+        Assert.isTrue(!RESERVED_NAME.equals(getName()), "班次名称不能使用{" + RESERVED_NAME + "}");
+        return this;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the value is null, empty or blank.
+     */
+    private static void requireText(String value, String valueName) {
+        Assert.hasText(value, valueName + MISSING_SUFFIX);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the value is null.
+     */
+    private static void requirePresent(Object value, String valueName) {
+        Assert.notNull(value, valueName + MISSING_SUFFIX);
+    }
+
+    /**
+     * Passes the given time through DateCompareUtil.clearDate and leaves the argument untouched.
+     */
+    private static Date clearDatePart(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.setTime dereferences the Date, so a null time throws NullPointerException here.
+        calendar.setTime(time);
+        return DateCompareUtil.clearDate(calendar).getTime();
     }
 
     /**
@@ -136,7 +185,7 @@
      * name; nothing is defaulted or validated.
      */
     public static ShiftTimeDto transferFromEntity(ShiftTime shiftTime) {
-        Assert.notNull(shiftTime, "ShiftTime不能为空");
+        requirePresent(shiftTime, "ShiftTime");
         ShiftTimeDto shiftTimeDto = new ShiftTimeDto();
         BeanUtils.copyProperties(shiftTime, shiftTimeDto);
         return shiftTimeDto;
